The start-up code of the create-appointment bottom sheet is harder to follow than it should be. The gender preselection goes through a property called `message`, which is only a second name for the form's gender state, so the assignment reads as if it set a text. The same method also mixes the preselection, the closing of the sheet when the entry UUID is missing, and the observation of results. Please make the code say directly which state it sets, and separate these concerns. What the sheet does must stay exactly as it is.

`onComposeViewCreated` currently does two unrelated jobs in one body. It first reads `resultList1EntryUuid` and either preselects the entry and the gender or logs a warning and dismisses the sheet. It then launches a coroutine in the view's `lifecycleScope` that collects from `viewModel.eventChannel`. Neither job uses a value that the other one computes, so nothing but their order ties them together, and a reader has to work that out from the whole body.

The more misleading part is the gender assignment. It writes to `viewModel.appointmentList.message.value`, yet the assigned value is either `Gender.FEMALE` or `Gender.MALE`. The name only makes sense after finding the private extension `message` on `InstantHolderProvider` at the bottom of the file, whose getter just returns `gender`. Its own comment says that it is the form's gender state under another name. It adds no conversion, default or check, so the extra name costs understanding and gives nothing back.

I therefore want to write to `viewModel.appointmentList.gender.value` directly and drop the extension. The getter already resolves `gender` on an `InstantHolderProvider`, and `appointmentList` is already accepted as the receiver of that extension, so the direct access reaches the same `MutableState<Gender?>`. The extension is private to the file, so no other file can depend on it. The imports of `MutableState` and `InstantHolderProvider` are needed only for its declaration and should go with it. Renaming the extension would be the smaller step, but any better name would simply be `gender`, which the type already offers.

One detail needs care: `gender` then appears twice in the same statement with different meanings. On the left it is the form state, qualified by `viewModel.appointmentList`. In the condition it is the fragment's own `gender`, which is compared with `Gender.FEMALE.code()`. The qualification keeps the two apart for the compiler and for the reader, so I see no need for a local variable. The comment about every other value preselecting `MALE` stays next to the expression, because that fallback is easy to miss.

For the structure, I want `onComposeViewCreated` to call two private functions after `super`, one for the preselection and one for observing the results. In the preselection function I turn the negated condition `!entryUuid.isNullOrEmpty()` around, so that the missing UUID is handled first and the normal path is not nested. The existing comment about closing the sheet then stands directly above the branch it describes. After the `isNullOrEmpty()` check returns, the compiler still treats `entryUuid` as non-null, just as it does inside the present `if` block.

The early return is the place where behaviour could change by accident. At present the coroutine is launched even when the UUID is missing, because the `else` branch calls `dismiss()` and execution then continues. If I put the `return` straight into `onComposeViewCreated`, the collection would no longer start in that case. Skipping it might be harmless, but that depends on how the view model delivers its events, and it is not part of this task. Inside the separate function, the `return` leaves only that function, and the observation starts afterwards as before.

Two inputs show that the results match. With the UUID `"abc"` and a `null` gender, the present lines set `selectedId` to `"abc"` and the gender state to `Gender.MALE`, and the new lines do the same. With the UUID `""`, the present lines log the warning, call `dismiss()`, leave both `selectedId` and the gender state untouched, and then launch the coroutine. The new lines perform the same steps in the same order, with the same warning text.

The action that creates this fragment and the plugin class that refers to it need no change, since the class keeps its name and its constructor. A test should pin down that the female code preselects `Gender.FEMALE`, and that `null` and an unknown code both preselect `Gender.MALE`. It should also check that a `null` or empty UUID dismisses the sheet without touching the selection, and that the collection of events starts even then. That last check protects the point where a later simplification is most likely to go wrong.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -17,7 +16,6 @@
 import unnamed.BottomSheetContentScope
 import unnamed.FragmentArgumentDelegate
 import unnamed.Gender
-import unnamed.InstantHolderProvider
 import unnamed.ViewModelFactory
 import unnamed.logWarning
 import unnamed.showText
@@ -52,19 +50,32 @@
     override fun onComposeViewCreated(view: ComposeView, savedInstanceState: Bundle?) {
         super.onComposeViewCreated(view, savedInstanceState)
 
+        preselectEntryAndGender()
+        // Also runs when the preselection has dismissed the sheet.
+        observeAppointmentResults()
+    }
+
+    /**
+     * Preselects the result list entry and the gender from the fragment arguments.
+     * Dismisses the sheet if there is no entry UUID.
+     */
+    private fun preselectEntryAndGender() {
         val entryUuid = resultList1EntryUuid
         // Without an entry UUID nothing can be preselected, so the sheet closes.
-        if (!entryUuid.isNullOrEmpty()) {
-            // preselection on resultListEntryId and gender
-            viewModel.selectedId = entryUuid
-            // Any gender other than the female code, including null, preselects MALE.
-            viewModel.appointmentList.message.value =
-                if (gender == Gender.FEMALE.code()) Gender.FEMALE else Gender.MALE
-        } else {
+        if (entryUuid.isNullOrEmpty()) {
             logWarning("conversationId is null or empty -> dismiss()")
             dismiss()
+            return
         }
 
+        viewModel.selectedId = entryUuid
+        // Any gender other than the female code, including null, preselects MALE.
+        viewModel.appointmentList.gender.value =
+            if (gender == Gender.FEMALE.code()) Gender.FEMALE else Gender.MALE
+    }
+
+    /** Handles the results of the view model for as long as the view exists. */
+    private fun observeAppointmentResults() {
         viewLifecycleOwner.lifecycleScope.launch {
             // A newer result cancels the handling of an older one that is still waiting for
             // resume.
@@ -91,6 +102,3 @@
         enabledState.value = true
     }
 }
-
-/** The proposal form's gender state ([InstantHolderProvider.gender]), under the name the preselection writes it. */
-private val InstantHolderProvider.message: MutableState<Gender?> get() = gender
